The in-app browser forgets where the user was whenever the screen is recreated. After a rotation, or a return after the system killed the process, it reloads the start page from the launch intent with cleared history, so a user who followed links inside a help page lands back at the first page and Back closes the screen. The embedded WebView is also never paused or released, so a page can keep running while the screen is hidden and lingers after the screen is closed. The browser should come back exactly where it was and follow the screen's lifecycle.

Today `onCreate` does all of its WebView work in one run. It creates a `new WebView(this)`, clears form data, history and cache, applies the settings, attaches `BrowserWebClient`, adds the view to `webview_container` and finally calls `loadUrl` with the intent's "uri" extra. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. Whenever the activity object is rebuilt, that whole sequence runs again from scratch.

That is the cause of the state loss. A rotation destroys and recreates the activity, and the new instance wipes history and loads the start uri, because nothing else is available. Help pages are local files, and links between them are not http links, so `shouldOverrideUrlLoading` lets them load inside the WebView and they build up a back/forward history. `onBackPressed` is written to walk that history, and recreation throws it away.

Take one example. A user opens a local help item, taps a link to a second local help file and rotates the device. Now the new instance calls `clearHistory` and loads the first file again. `canGoBack()` is false, so the next Back closes the screen. With the change, the saved WebView state is restored. The second file is shown and `canGoBack()` is true, so Back returns to the first file and a further Back closes the screen. A second example is a fresh launch of the open source licences page. There `savedInstanceState` is null, and the result is the same as now: cleared data, then a load of the licences asset uri.

The WebView is also never told about the screen's lifecycle. `onPause` and `onResume` are not forwarded to it, so scripts, timers and media in a page keep running while another app is in front. `onDestroy` only clears `sIsRunningFlag` and removes the activity from `ActivityStack`. The WebView, which holds the activity as its context, is neither detached nor destroyed. Both gaps belong to the same aim: the embedded browser should live and die with the screen that hosts it.

For saving, I override `onSaveInstanceState` and let `mWebView.saveState` write into a separate Bundle. I store that Bundle under a private key constant inside `outState`. A nested bundle keeps the WebView's own keys apart from whatever the activity and its superclasses save. I only put it if `saveState` returns a non-null list, because a null return means nothing useful was written.

For restoring, I split the WebView setup in `onCreate` into three private helpers. One builds and configures the view. One tries to restore from `savedInstanceState`. One clears the old session's data and loads the intent uri. The clearing calls must run only on the fresh-start path. If `clearHistory` ran after `restoreState`, it would undo the restore, and that ordering problem is the reason for the split. The restore helper returns false when there is no saved instance state or no nested bundle. It also returns false when `restoreState` gives null or an empty list, and in that last case it logs a warning. `onCreate` then falls back to the start page, so a damaged or foreign bundle degrades to today's behaviour instead of an empty screen.

There is a simpler route: declare orientation changes as handled for this activity so it is never recreated on rotation. That lives in the manifest, not in this class. It also does nothing for a process that the system kills in the background, and that case restores from a saved bundle too. Keeping a WebView in a static field across instances would survive rotation, but it would leak the old activity through the view's context. It would also clash with the cleanup that this work adds. Saving and restoring through the bundle is the supported path and covers both cases.

The title and the follow_links mode are read from the intent, which the system gives back to a recreated activity. So the restored screen keeps its action bar title and link handling without extra work. The spinner is still switched on in `onCreate` before the WebView is built. Restoring reloads the current history entry, so it probably passes through `onPageStarted` and `onPageFinished` in `BrowserWebClient` as a normal load does, and the spinner goes away. This still needs to be checked on a device.

For lifecycle forwarding, `onResume` calls `mWebView.onResume()` after the superclass. `onPause` calls `mWebView.onPause()` before the superclass. I declare these overrides and `onSaveInstanceState` as public, matching the existing public `onDestroy`. Widening visibility always compiles, whichever visibility the base activity uses. I do not call the global `pauseTimers`, because that would affect every WebView in the process.

On destroy, a new release helper detaches the WebView from its parent, stops loading and calls `destroy()`, then sets the field to null. It runs after the flag is cleared and the activity leaves `ActivityStack`, and before `super.onDestroy()`. The null checks in `onSaveInstanceState`, `onPause`, `onResume` and the release helper protect against calls after the view has been released. `onBackPressed` cannot run after `onDestroy`, so it needs no change.

The `sIsRunningFlag` handling stays as it is. `openBrowser` still sets the flag, and `onStop` and `onDestroy` still clear it. The static helpers `showOpenLicenses` and `showLocalHelpItem` keep their signatures, so the help screen's call with a context and a file path works unchanged. The WebView settings stay the same: JavaScript, app cache, scrollbar flags and no saved form data. Only their place moves into the builder, which applies them before the view is added to the layout.

Two comments need updating. The comment in `onCreate` said the view is cleared before the page loads. That is now true only on a fresh start, so the comment moves and changes with the code. The class header now also says that a recreated screen returns to its page and history, and that the WebView follows the screen's pause, resume and destroy. Adding `android.webkit.WebBackForwardList` is the only new import, needed for the return value of `restoreState`.

An instrumented test should pin down four things. First, after navigating from one local page to a second one and recreating the activity, the second page is shown and `canGoBack()` is true. Second, a launch with no saved state loads the intent uri with an empty history. Third, a saved instance state that lacks the nested bundle, or holds one the WebView cannot restore, falls back to the start page. Fourth, after the activity finishes, its WebView is detached from the container.

@@ -3,7 +3,8 @@
  * checks the arguments and a static running flag, so only one such screen is started at a time;
  * the flag is cleared again in onStop and onDestroy. BrowserWebClient shows the action bar
  * progress spinner while a page loads and, unless links are to be followed, sends http links to an
- * external app after an internet check.
+ * external app after an internet check. A screen recreated by the system comes back to the page
+ * and history it showed; the WebView is paused and resumed with the screen and destroyed with it.
  */
 package com.selnobex.seagatemedia.ui.activities;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
      * onStop or onDestroy, which keeps a second request from starting a duplicate screen.
      */
     private static boolean sIsRunningFlag = false;
+    /**
+     * Key under which the WebView's own saved state (current page and back/forward history) is
+     * kept inside the activity's saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
     private boolean mFollowLinks;
     private WebView mWebView;
     private ProgressDialog progressDialog;
@@ -134,27 +141,72 @@
             // consume ex
         }
         LinearLayout layout = (LinearLayout) findViewById(R.id.webview_container);
-        // The WebView is built in code and added to the container, then cleared of form data,
-        // history and cache before the page loads.
-        mWebView = new WebView(this);
+        // The WebView is built in code and added to the container.
+        mWebView = createWebView();
+        layout.addView(mWebView);
+
+        // A screen recreated by the system (rotation, or a return after the process was killed)
+        // goes back to the page and history it showed before; only a fresh launch, or a state
+        // that cannot be restored, starts from the intent's uri with cleared data.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialPage();
+        }
+    }
+
+    /**
+     * Builds the WebView used by this screen and attaches the web client.
+     *
+     * @return the configured WebView, not yet added to a layout
+     */
+    private WebView createWebView() {
+        WebView webView = new WebView(this);
+        webView.getSettings().setSaveFormData(false);
+
+        webView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAppCacheEnabled(true);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setHorizontalScrollbarOverlay(false);
+        webView.setVerticalScrollbarOverlay(true);
+        webView.setWebViewClient(new BrowserWebClient());
+        return webView;
+    }
+
+    /**
+     * Puts back the page and back/forward history saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState Bundle given to onCreate, may be null.
+     * @return true if a saved history was restored, false if the start page must be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            AppLogger.getInstance().log(
+                    Level.WARNING,
+                    "Couldn't restore browser state, loading start page");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the uri from the launch intent into a WebView cleared of earlier data.
+     */
+    private void loadInitialPage() {
         // flush data from prev. session
         mWebView.clearFormData();
         mWebView.clearHistory();
         mWebView.clearCache(true);
-        mWebView.getSettings().setSaveFormData(false);
-
-        mWebView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.setHorizontalScrollBarEnabled(false);
-        mWebView.setHorizontalScrollbarOverlay(false);
-        mWebView.setVerticalScrollbarOverlay(true);
-        mWebView.setWebViewClient(new BrowserWebClient());
-        layout.addView(mWebView);
-
         mWebView.loadUrl(getIntent().getStringExtra("uri")); // get uri from intent
     }
 
@@ -172,6 +224,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's keys cannot clash with the activity's.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, animations and media of the page while the screen is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         // Cleared here as well as in onDestroy, so a screen that is stopped but not destroyed no
         // longer blocks a new launch.
@@ -183,7 +264,24 @@
     public void onDestroy() {
         sIsRunningFlag = false;
         ActivityStack.removeActivity(this);
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the WebView so it does not keep this activity alive.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        mWebView = null;
     }
 
     @Override
